Slots that have nothing bound to them can be swiped open just like bound ones, revealing a clear icon that has nothing to clear, and tapping it still sends a clear request to the screen. Empty slots should stay shut and never report a clear, so the gesture only appears where it means something. Tapping an empty slot, and swiping and clearing a bound one, must work as before.

The branch that shows the no_bind text wires up clearMBImage the same way a bound slot would. It closes any open row, then sends MSG_LISTITEM_ITEM_DELETE with the position in arg1 and null in obj. Nothing in that branch touches the swipe state, so an unbound row offers the same gesture as a bound one. The user uncovers a clear action on a row that says nothing is bound, and the receiver gets a request with no binding to act on. MBBindingActivity handles that message code, and what it does with a null obj still has to be checked. Whatever it does, there is no binding for it to clear.

The adapter is the right place to settle this, because it already decides per row whether a slot is empty. I could keep the gesture and just have the icon send nothing, but then the user swipes to a button that does nothing, which is worse than no button. Filtering null in the receiver has the same flaw. SwipeLayout has setSwipeEnabled, which stops the drag while child views go on receiving their own touches, so a tap on the row should still get through to itaMBDevice.

Recycling is the main trap. A holder that last showed an empty slot can be reused for a bound one, so the bound branch has to switch swiping on explicitly; otherwise that row could never be cleared. In the other direction, a holder that last showed a bound slot may still have a clear callback carrying that old binding. The empty branch therefore sets the icon's listener to null as well as disabling the swipe, so a stale binding cannot be sent even if something other than a finger triggers the icon.

Take position 2 with nothing bound. Under the present lines, swiping and tapping the icon sends what 0x802, arg1 2 and obj null. Under the new lines the row does not open and no such message leaves the adapter. Take position 0 with a binding: swiping is enabled when the row is bound to its holder, and its lookup and clear callback are left alone, so the receiver still gets that binding. The row also changes over time. Once a slot is cleared and the list is refreshed, its row goes through the empty branch and stops opening; once a slot gains a binding, the next refresh makes it swipeable.

The opening comment says every message may carry null for an empty slot, which will be true only of row taps, so it needs rewording. The receiver simply stops getting clear messages with a null obj; the message codes themselves keep their meaning. A test should bind one holder to an empty slot, then a bound one, then the empty one again, and check isSwipeEnabled each time. It should also confirm that clicking the icon on the empty slot puts nothing on the handler, while tapping the row still sends the position with a null obj.

@@ -2,8 +2,9 @@
  * Displays MB panel route slots as swipeable rows and reports taps on a row or its clear icon to
  * the owning screen through a Handler. The row count comes only from the type string, either eight
  * or one, and the row at position p reads devices.get(p), so a non-empty list must hold at least
- * that many entries. Each message carries the row position in arg1 and the slot's binding in obj,
- * or null for an empty slot, and the receiver decides what to do with them.
+ * that many entries. Only a slot with a binding can be swiped open, so only such a slot reports a
+ * clear. Each message carries the row position in arg1 and the slot's binding in obj, or null when
+ * an empty slot is tapped, and the receiver decides what to do with them.
  */
 package com.telsanex.v5.main.my.coor.mb;
 
@@ -126,19 +127,15 @@
                 msg.sendToTarget();
             });
 
-            holder.clearMBImage.setOnClickListener(view -> {
-                if (mItemManger.hasOpen()) {
-                    mItemManger.closeAllItems();
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_LISTITEM_ITEM_DELETE;
-                msg.arg1 = position;
-                msg.obj = null;
-                msg.sendToTarget();
-            });
+            // There is nothing to clear here, so the row cannot be swiped open and the icon has no
+            // callback. Setting null also drops a callback left by a previous row.
+            holder.clearMBImage.setOnClickListener(null);
+            holder.swipeLayout.setSwipeEnabled(false);
             holder.itaMBDevice.setValue(context.getResources().getString(R.string.no_bind));
         }else {
             SwitchPanelBinding device = devices.get(position);
+            // A recycled holder may come from an empty slot, where swiping was turned off.
+            holder.swipeLayout.setSwipeEnabled(true);
             // Looks up the bound device by its bound type number and value. The shown value is its
             // floor and room text, followed by the device name when the device is found.
             TbDevice getDevice = DeviceTaskHandler.getInstance().getDeviceForDbByCoordtionRouteNum(device.getBoundTypeNo(), device.getBoundTypeValue());
